The share sheet's switch between its compact search mode and its full mode is unreliable. The keyboard listener rebuilds the views on every layout pass, and each rebuild asks for another pass, so the screen never settles while the sheet is open. Any strip at the bottom of the screen counts as a keyboard, so a navigation bar could be mistaken for one. The keyboard height is worked out and then thrown away, so the sheet stays behind the keyboard in this fullscreen window. The mode should change only when the keyboard really opens, closes or resizes, and the sheet should sit on top of it.

Today onCreate registers an anonymous global layout listener on root. On every call it reads the visible display frame into a Rect. If r.bottom is below App.screenHeight it treats the keyboard as showing. It then switches the search box background, gives search_rl new layout params at 75.6% of the width and toggles the visibility of cancel_txt, or_txt, facebook_btn and warp_x. The other branch undoes all of that. The comment above the branches admits the design: the listener runs on every layout pass, so each branch has to set every view it touches.

The first problem is that calling setLayoutParams on search_rl requests a layout, even when the new params match the old ones. A global layout listener fires after each layout pass. So the listener schedules the pass that calls it again, over and over, and each round also loads the drawable again. The sheet is probably never idle while it is shown. That costs work for nothing, and it probably explains why the cancel-to-full switch feels unsteady.

The second problem is the test r.bottom < App.screenHeight. If App.screenHeight is the full display height, which is probably how it is measured, then a navigation bar or any other thin inset at the bottom makes the test true with no keyboard at all. Take screenHeight 1920 and r.bottom 1800 because of a 120 px bar. The present code enters the compact branch, so the share button, the "or" label and the close row disappear even though nobody is typing.

The third problem is the keyboard branch itself. It computes keyboardHeight as App.screenHeight - r.bottom, builds a RelativeLayout.LayoutParams aligned to the parent bottom with that height as the bottom margin, and then uses it for nothing. The window is set with FLAG_FULLSCREEN, and fullscreen windows are not resized for the soft keyboard. So nothing else lifts the sheet, and the search box the user is typing into probably stays under the keyboard. The discarded params were clearly meant for the sheet. Their width is App.screenWidth and their rule is ALIGN_PARENT_BOTTOM, the same as what onCreate gives warp_all.

I want one listener that works out a single number, the keyboard height this layout should be built for. It is 0 when there is no keyboard. It rebuilds the views only when that number differs from the one last applied. I keep the number in a field, appliedKeyboardHeight, which starts at -1 so the first layout pass always builds a mode. The rebuild itself calls setLayoutParams and starts one more pass. In that pass the height matches, and the listener returns at once. The loop ends after one extra pass instead of running on.

I considered a boolean for keyboard open or closed instead of a height. A height is better because the keyboard can grow or shrink while it stays open, for example when a suggestion strip appears. The sheet's bottom margin has to follow that. Comparing heights covers both the mode change and the resize with one check. I also considered removing the listener after the first pass, but then the screen would stop reacting to the keyboard altogether.

To tell a keyboard from a system bar, I count the covered strip as a keyboard only when it is taller than a share of the screen height, KEYBOARD_MIN_RATIO, set to 0.15. On a 1920 px screen that is 288 px. Soft keyboards are far taller than that, and navigation bars are far shorter. In the 120 px bar example the covered strip is 120, which is not above 288, so keyboardHeight is 0 and the full mode stays. If App.screenHeight already excludes the bar, the strip without a keyboard is 0 and nothing changes compared with today.

The mode work moves into two methods, showSearchMode(keyboardHeight) and showFullMode(). They set exactly what the two branches set today: cursor visibility, the send_privately_box_small or send_privately_box background, the width of search_rl, and the visibility of the four views. Each method now also gives warp_all new params through a small helper, sheetParams(bottomMargin). The helper builds the full-width, WRAP_CONTENT, bottom-aligned params that onCreate already uses. Search mode passes the keyboard height as the margin and full mode passes 0. onCreate calls the same helper with 0, so the sheet's params are defined in one place.

For this, warp_all and warp_x become fields instead of locals, and the listener is kept in a field so it can be removed. onCreate already assigns warp_all from R.id.warp_all and warp_x from R.id.warp_x; those assignments now store into the fields. warp_x's click listener already goes through SharePostActivity.this, so nothing else depends on it being a final local. The old layoutParams2 assignment inside the listener disappears with the branches. The field stays, because onCreate still uses it for the icons.

Take a worked example. screenHeight is 1920 and the keyboard opens with r.bottom at 1100. The present code computes 820, builds unused params, switches to compact mode and does so again on every following pass, while the sheet stays where it was. The new code sees a covered strip of 820, above 288, so keyboardHeight is 820. That differs from the applied 0, so it switches to compact mode once and gives warp_all a bottom margin of 820. The next pass finds 820 again and returns. When cancel_txt hides the keyboard, r.bottom returns to 1920. The height becomes 0, the full mode comes back once and the margin goes to 0. The comment on cancel_txt about the listener restoring the full layout therefore stays true.

One thing needs checking on a device. If the activity's soft input mode is adjustPan, the window itself might be shifted, and the margin would lift the sheet twice. With FLAG_FULLSCREEN that shift probably does not happen. The margin computed today but never used points the same way. Still, I want to try it once with the keyboard open on a screen with a navigation bar.

I also remove the listener in onDestroy, because it holds this activity's views and root's observer could outlive them. removeOnGlobalLayoutListener needs the same API level as the setBackground calls the file already makes. onBackPressed, loadList, the result extras and the count handling do not change. The tests that obtain the activity and call onBackPressed keep working as they do, and so does the caller that starts it for a result.

A test should pin down four things. A layout pass with a 120 px strip on a 1920 px screen leaves facebook_btn visible and search_rl at MATCH_PARENT. A pass with an 820 px strip hides facebook_btn, or_txt and warp_x, shows cancel_txt and gives warp_all a bottom margin of 820. A second pass with the same frame sets no new layout params. Going back to a full frame restores every view and a margin of 0.

@@ -70,6 +70,22 @@
      * new reply replaces the adapter.
      */
     int count=0;
+    /**
+     * The sheet and its close row, kept so the keyboard listener can switch them between modes.
+     */
+    LinearLayout warp_all;
+    RelativeLayout warp_x;
+    /**
+     * Keyboard height the current layout was built for: 0 in the full mode, -1 before the first
+     * layout pass. The listener rebuilds the views only when this value changes.
+     */
+    int appliedKeyboardHeight=-1;
+    /**
+     * Share of the screen height a covered strip at the bottom must exceed to count as the soft
+     * keyboard rather than a system bar.
+     */
+    static final double KEYBOARD_MIN_RATIO=0.15;
+    ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,9 @@
         id=user.getIDUser();
         // The video id goes to the share-record request and to each adapter this screen builds.
         videoId=getIntent().getStringExtra("videoId");
-        LinearLayout warp_all = (LinearLayout)findViewById(R.id.warp_all);
+        warp_all = (LinearLayout)findViewById(R.id.warp_all);
         // The sheet spans the full screen width and sits at the bottom of the root layout.
-        layoutParams2 = new RelativeLayout.LayoutParams(
-                App.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        warp_all.setLayoutParams(layoutParams2);
+        warp_all.setLayoutParams(sheetParams(0));
 
         facebook_btn = (ImageView)findViewById(R.id.facebook_btn);
         // The button is 96.5% of screen width and centred, leaving a small margin on each side. On
@@ -196,7 +209,7 @@
         layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, (int)(0.391*App.screenHeight));
         grid.setLayoutParams(layoutParams);
-        final RelativeLayout warp_x =(RelativeLayout)findViewById(R.id.warp_x);
+        warp_x =(RelativeLayout)findViewById(R.id.warp_x);
         layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int)(0.089*App.screenHeight));
         warp_x.setLayoutParams(layoutParams);
@@ -216,7 +229,7 @@
 
         root = (ViewGroup) findViewById(android.R.id.content);
 
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -226,51 +239,74 @@
                 // The visible frame excludes the area the soft keyboard covers.
                 root.getWindowVisibleDisplayFrame(r);
 
-                // A frame bottom above the full screen height is taken as the keyboard being open.
-                // The listener runs on every layout pass, so both branches must set every view
-                // they touch.
-                if(r.bottom < App.screenHeight) {
-                    // soft keyboard is showing
-                    search_ed.setCursorVisible(true);
-
-                    // For example, a screenHeight of 1920 with r.bottom at 1100 gives a keyboard
-                    // height of 820 px.
-                    int keyboardHeight = App.screenHeight - r.bottom;
-                    layoutParams2 = new RelativeLayout.LayoutParams(App.screenWidth, (int) (0.095 * App.screenHeight));
-                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-                    layoutParams2.setMargins(0, 0, 0, keyboardHeight);
-                    search_rl.setBackground(getResources().getDrawable(R.drawable.send_privately_box_small));
-                    // The search box narrows to 75.6% of the width so the cancel text fits beside
-                    // it. The share button, the "or" label and the close row are hidden.
-                    layoutParams =new LinearLayout.LayoutParams((int)(App.screenWidth*0.756),
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    search_rl.setLayoutParams(layoutParams);
-                    cancel_txt.setVisibility(View.VISIBLE);
-                    or_txt.setVisibility(View.GONE);
-                    facebook_btn.setVisibility(View.GONE);
-                    warp_x.setVisibility(View.GONE);
-                }else
-                {
-                    // soft keyboard is hidden
-                    search_ed.setCursorVisible(false);
-                    layoutParams2 = new RelativeLayout.LayoutParams(App.screenWidth, (int) (0.095 * App.screenHeight));
-                    layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Restores the full-width search box and the views hidden while typing.
-                    search_rl.setBackground(getResources().getDrawable(R.drawable.send_privately_box));
-                    layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    search_rl.setLayoutParams(layoutParams);
-                    cancel_txt.setVisibility(View.GONE);
-                    or_txt.setVisibility(View.VISIBLE);
-                    facebook_btn.setVisibility(View.VISIBLE);
-                    warp_x.setVisibility(View.VISIBLE);
+                // Only a covered strip taller than KEYBOARD_MIN_RATIO of the screen counts as the
+                // keyboard; a thinner one, such as a navigation bar, keeps the full mode.
+                int covered = App.screenHeight - r.bottom;
+                int keyboardHeight = covered > KEYBOARD_MIN_RATIO * App.screenHeight ? covered : 0;
+                // A mode switch requests another layout pass, which calls this listener again.
+                // Rebuilding only on a change lets that pass end the cycle.
+                if (keyboardHeight == appliedKeyboardHeight) {
+                    return;
                 }
-            }
-        });
+                appliedKeyboardHeight = keyboardHeight;
+                if (keyboardHeight > 0) {
+                    showSearchMode(keyboardHeight);
+                } else {
+                    showFullMode();
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
         // Must come after search_ed and grid are assigned, because loadList reads the text and
         // fills the grid.
         loadList();
+    }
+
+    /**
+     * Compact search mode while the keyboard is open. The sheet sits on the keyboard, the search
+     * box narrows to 75.6% of the width so the cancel text fits beside it, and the share button,
+     * the "or" label and the close row are hidden.
+     */
+    void showSearchMode(int keyboardHeight) {
+        search_ed.setCursorVisible(true);
+        // The fullscreen window is not resized for the keyboard, so the bottom margin lifts the
+        // sheet instead. For example, a screenHeight of 1920 with r.bottom at 1100 gives a
+        // keyboard height and margin of 820 px.
+        warp_all.setLayoutParams(sheetParams(keyboardHeight));
+        search_rl.setBackground(getResources().getDrawable(R.drawable.send_privately_box_small));
+        search_rl.setLayoutParams(new LinearLayout.LayoutParams((int)(App.screenWidth*0.756),
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        cancel_txt.setVisibility(View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE);
+        or_txt.setVisibility(View.GONE);
+        facebook_btn.setVisibility(View.GONE);
+        warp_x.setVisibility(View.GONE);
+    }
+
+    /**
+     * Full mode while the keyboard is hidden. The sheet returns to the bottom of the screen with
+     * the full-width search box and the views hidden while typing.
+     */
+    void showFullMode() {
+        search_ed.setCursorVisible(false);
+        warp_all.setLayoutParams(sheetParams(0));
+        search_rl.setBackground(getResources().getDrawable(R.drawable.send_privately_box));
+        search_rl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        cancel_txt.setVisibility(View.GONE);
+        or_txt.setVisibility(View.VISIBLE);
+        facebook_btn.setVisibility(View.VISIBLE);
+        warp_x.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Full-width sheet params aligned to the bottom of the root layout, raised by bottomMargin.
+     */
+    RelativeLayout.LayoutParams sheetParams(int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                App.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, 0, bottomMargin);
+        return params;
     }
 
     /**
@@ -322,4 +358,13 @@
         // it gets the same exit.
         overridePendingTransition(0, R.anim.push_down);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this activity's views, so it goes away with the activity.
+        if (keyboardListener != null) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        super.onDestroy();
+    }
 }
